The banner's auto-scrolling does not follow the banner's real state. Lifting a finger always restarts scrolling with a fixed 3000 ms delay. That happens even if the caller chose a different delay or has called stop. Scrolling also keeps running while the banner's window is hidden or the banner is detached. A banner with a single page still auto-scrolls and shows a one-dot indicator.

Wanted behaviour:
- start and stop record what the caller wants.
- Scrolling actually runs only while that is wanted, the banner is visible, no finger is down, and there are at least two pages.
- After a touch, scrolling resumes with the caller's own delay.
- A single-page indicator is hidden.

Today the banner treats auto-scrolling as a pass-through. start(delay) calls imageScrollView.start(delay) and stop calls imageScrollView.stop, and nothing remembers what was asked. The only other place that touches scrolling is onTouchEvent. On ACTION_DOWN it calls this.stop(). On ACTION_UP or ACTION_CANCEL it calls this.start(3000). Those are the same public methods a caller uses, so a touch silently overrides the caller's choice.

Two concrete consequences follow from those lines. First, the 3000 on release is a literal, not the delay the caller gave. The activity that hosts this banner happens to pass 3000, so the two agree today. Any caller passing another delay would see its setting replaced after the first touch. Second, if the caller has called stop, for example because it wants the banner still, a single tap restarts scrolling. ACTION_UP does not ask whether scrolling was running before the finger went down.

The banner also has no idea whether it is on screen. Nothing reacts to the window becoming invisible or the view being detached. Once started, the scroll view keeps being told to page until someone calls stop. The banner cannot tell when that should happen, so the job falls on every hosting activity.

Finally, for a non-empty array, setBitmapList always sizes the indicator with pageControlView.setCount(imageScrollView.getChildCount()) and generatePageControl(0). It leaves the indicator visible. With a one-entry array that is a single dot. Nothing prevents start from running the scroll view over one page, which has nothing to page to.

The cause is that there is no state at all. I want the banner to own four facts:
- the delay from the last start;
- whether the caller currently wants scrolling;
- whether the banner is visible on screen;
- whether a finger is down.

A fifth flag records whether imageScrollView has actually been started, so stop is never issued twice and start never stacks. One private method then reconciles these facts with the scroll view. Scrolling should run exactly when it is wanted, visible, not touched, and the scroll view has more than one child. If it should run and is not running, start it with the stored delay. If it should not run, halt it. A second small private method halts the scroll view only when the running flag is set, and clears the flag.

With that in place, start and stop only record intent and reconcile. start sets the wanted flag and stores the delay. If the scroll view is already running with a different delay, start halts it first so the new delay takes effect on a fresh start. stop clears the wanted flag. The touch handler no longer calls the public methods at all. It sets or clears the touching flag and reconciles. It still returns true so the release keeps arriving here, as the existing comment explains.

I considered a smaller fix: store the last delay and the wanted flag, and in ACTION_UP call imageScrollView.start only if wanted. That fixes the touch problem but leaves the off-screen and single-page cases to ad hoc checks in three more places. Each of those would need its own guard against starting twice. A single reconcile function is the approach the conditions themselves suggest, because every trigger just flips one input and asks the same question.

For visibility I override onWindowVisibilityChanged and onDetachedFromWindow. When a view is attached, the framework calls onWindowVisibilityChanged with the window's visibility, and again when the activity moves to the background or returns. So that one hook covers both the initial attach and later hiding. onDetachedFromWindow clears the visible flag and the touching flag, then reconciles before calling super. A detached banner therefore always stops, even if a touch sequence was cut off. The activity calls setBitmapList and start during setup, probably before the banner is attached. Under the new rules those calls only record intent, and the actual start happens once the window reports it is visible. That is a visible difference in timing, but not in outcome for that caller.

setBitmapList needs two adjustments. It calls removeAllViews and rebuilds the pages. Letting the scroll view run across that change is fragile, because its current screen may point past the new page count. So I halt it just before removeAllViews. The early return for an empty array stays ahead of that, so an empty array still leaves the old pages and the old scrolling alone. After the indicator is sized and wired, I set the indicator's visibility to VISIBLE when there are more than one child and GONE otherwise. Then I reconcile, which restarts scrolling if the new list has at least two pages and everything else permits it. This needs android.view.View imported for the visibility constants.

Edge cases:
- A one-entry array gives one page. The indicator is hidden and scrolling never starts, even after start(3000).
- A null or empty-string entry still adds a page, as the existing comments describe, so it still counts toward the two-page threshold.
- A later setBitmapList with more entries shows the indicator again and starts scrolling if the caller still wants it.
- Calling start twice with the same delay while running does nothing extra, because the running flag blocks a second imageScrollView.start.
- Calling stop while a finger is down leaves scrolling stopped after release.
- ACTION_MOVE is ignored as before.

Take a caller that calls setBitmapList with three URLs, then start(5000), then stop, and then the user taps the banner. Under the present lines, ACTION_DOWN calls imageScrollView.stop() and ACTION_UP calls imageScrollView.start(3000), so the banner starts paging every 3000 ms against the caller's wish. Under the new lines, the touch only toggles touching, the wanted flag is false, and the scroll view stays stopped. Without the stop call, the release restarts scrolling with 5000, not 3000.

Now take a one-entry array followed by start(3000), as the activity would do with a single image. Today the indicator shows one dot and imageScrollView.start(3000) is called right away. With the change, pageControlView is GONE, and updateAutoScroll sees a child count of 1 and never calls start. getPosition still returns imageScrollView.getCurrentScreenIndex(), which should be 0.

Several things do not change:
- The public signatures of start, stop, getPosition, setClickListener, setHeight, setWidth and setBitmapList stay as they are.
- Page building, the cache-path construction and the placeholder handling are untouched.
- The class comment at the top currently says start and stop delegate to the scroll view, which will no longer be literally true. I rewrite it to describe the recorded intent and the conditions under which scrolling runs.
- The onTouchEvent comment about restarting after 3000 ms also becomes false, so it now states that release resumes with the last start's delay, and only if the caller has not stopped scrolling.

A test should pin down these cases:
- After stop, a DOWN/UP pair never starts the scroll view.
- After start(5000), release restarts with 5000.
- A single-page list hides the indicator and never starts scrolling.
- Window visibility going to INVISIBLE stops the scroll view, and returning to VISIBLE restarts it while still wanted.
- Detaching stops it.
- Repeated start calls with the same delay start the scroll view only once.

@@ -2,8 +2,10 @@
  * Banner that pages through images in an ImageScrollView with a PageControlView indicator.
  * setBitmapList rebuilds one page per array entry. Each page shows a cached image at once, or a
  * placeholder that the AsyncImageLoader callback later replaces. The method then sizes the
- * indicator and links it to screen changes. start, stop, getPosition and setClickListener delegate
- * to the scroll view, and touches pause auto-scrolling until release.
+ * indicator and links it to screen changes, hiding it when there is only one page. getPosition and
+ * setClickListener delegate to the scroll view. start and stop record whether the caller wants
+ * auto-scrolling; it actually runs only while that is wanted, the banner is in a visible window,
+ * no finger is down and there are at least two pages.
  */
 package com.fenraren.view;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +35,16 @@
    * callback for a later load.
    */
   AsyncImageLoader asyncImageLoader;
+  /** Delay passed to the last start call, reused whenever auto-scrolling resumes after a pause. */
+  private int autoScrollDelay = 3000;
+  /** What the caller asked for through start and stop; pauses never change it. */
+  private boolean autoScrollWanted = false;
+  /** Whether imageScrollView has actually been started and not stopped since. */
+  private boolean autoScrollRunning = false;
+  /** True while the banner is in a window that is visible. */
+  private boolean visibleOnScreen = false;
+  /** True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL. */
+  private boolean touching = false;
   
   public ScrollImage_recommend(Context context,AttributeSet attrs){
 	  super(context,attrs);
@@ -50,6 +63,9 @@
 		  return;
     int num = list_strimageurl.length;
     Log.e("listsize", list_strimageurl.length+"");
+    // The old pages go away, so any running auto-scroll is halted first and re-evaluated once the
+    // new pages exist.
+    haltAutoScroll();
     imageScrollView.removeAllViews();
     for (int i = 0; i < num; i++)
     {
@@ -107,6 +123,9 @@
     pageControlView.setCount(imageScrollView.getChildCount());
     pageControlView.generatePageControl(0);
     imageScrollView.setScrollToScreenCallback(pageControlView);
+    // A single page has nothing to page through, so its indicator is hidden and it does not scroll.
+    pageControlView.setVisibility(imageScrollView.getChildCount() > 1 ? View.VISIBLE : View.GONE);
+    updateAutoScroll();
   }
   
   public void setHeight(int h){
@@ -127,12 +146,62 @@
   
   public void start(int delay)
   {
-    imageScrollView.start(delay);
+    autoScrollWanted = true;
+    if (autoScrollRunning && delay != autoScrollDelay) {
+      // A new delay only takes effect on a fresh start of the scroll view.
+      haltAutoScroll();
+    }
+    autoScrollDelay = delay;
+    updateAutoScroll();
   }
   
   public void stop()
   {
-    imageScrollView.stop();
+    autoScrollWanted = false;
+    updateAutoScroll();
+  }
+  
+  @Override
+  protected void onWindowVisibilityChanged(int visibility)
+  {
+    super.onWindowVisibilityChanged(visibility);
+    // Covers the first attach as well as the activity going to the background and coming back.
+    visibleOnScreen = visibility == View.VISIBLE;
+    updateAutoScroll();
+  }
+  
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    visibleOnScreen = false;
+    touching = false;
+    updateAutoScroll();
+    super.onDetachedFromWindow();
+  }
+  
+  /** Stops the scroll view if it is running, without changing what the caller asked for. */
+  private void haltAutoScroll()
+  {
+    if (autoScrollRunning) {
+      imageScrollView.stop();
+      autoScrollRunning = false;
+    }
+  }
+  
+  /**
+   * Brings the scroll view in line with the recorded state: it runs only while the caller wants it,
+   * the banner is on screen, no finger is down and there is more than one page.
+   */
+  private void updateAutoScroll()
+  {
+    boolean shouldRun = autoScrollWanted && visibleOnScreen && !touching
+        && imageScrollView.getChildCount() > 1;
+    if (shouldRun && !autoScrollRunning) {
+      imageScrollView.start(autoScrollDelay);
+      autoScrollRunning = true;
+    } else if (!shouldRun) {
+      haltAutoScroll();
+    }
   }
   
   public int getPosition(){
@@ -146,15 +215,18 @@
 
   	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Touching pauses auto-scrolling and lifting restarts it after 3000ms. The event is
-		// consumed so that the release is delivered here.
+		// Touching pauses auto-scrolling and lifting resumes it with the delay from the last start,
+		// but only if the caller has not stopped it. The event is consumed so that the release is
+		// delivered here.
 		switch(event.getAction()){
 			case MotionEvent.ACTION_DOWN:
-				this.stop();
+				touching = true;
+				updateAutoScroll();
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				this.start(3000);
+				touching = false;
+				updateAutoScroll();
 				break;
 		}
 
